Mistakes in the step template surface badly today. A splitChar value that cannot be decoded fails without saying which setting is wrong, and one that decodes to nothing is accepted, so fields run together. A missing product section ends in a bare NullPointerException while encoding. Unusable splitter values should be refused at load with a message quoting them; a missing product section should be logged as an error and write nothing.

loadSplitChar takes whatever ValueFormatter.binaryToString returns and stores it in this.splitChar without looking at it. That leaves two gaps. If the conversion throws, the exception travels up as it is, and nothing in this method adds which setting or which text caused it. If the conversion returns null or an empty string, nothing fails at all: the template loads and the fault only shows in the encoded text. writeProduct has a related gap, because it calls productElement.elementIterator() straight away, so a template without that section gives a NullPointerException that says nothing about templates.

For the splitter I want the failure at load time, since a bad separator spoils every message and cannot be repaired later. Falling back to the default would be the softer choice, but then someone who wrote an override would get a different separator without being told. The method declares no checked exception, and whatever the conversion throws today is already unchecked, so an IllegalArgumentException with the original as its cause keeps failures unchecked and adds the missing context. TemplateManager builds the template from stepDoc with new StepTemplate(stepDoc); whether it catches some narrower unchecked type still has to be checked, though that seems unlikely.

Take a value of "xyz" and suppose binaryToString rejects it. Under the present lines the caller sees only the converter's own exception. Under the new ones it sees a message that starts with "STEP template:", gives the setting's name, quotes "xyz" and says it cannot be decoded, with the converter's exception kept underneath. Now take a value that decodes to an empty string. At present it is stored, and since the splitter is probably appended after each field, contents "A" and "B" come out as "AB", which no receiver can separate. A null result would be worse, because StringBuilder appends it as the word "null". Both cases now stop with a message saying that the value decodes to an empty splitter.

The product section is different, because its absence is met while a message is being written. Throwing a better-named exception there would still abort the encoding, so I prefer to log "not have productElement." and return, leaving body untouched. The other sections probably treat absence the same way, which is worth confirming. The visible consequence is that such a template yields output without product fields plus an error in the log, possibly once per product, instead of an exception.

Some behaviour has to stay put. A missing splitChar child, or one without a value attribute, still keeps the default, and a value that decodes to at least one character is stored exactly as before, even if it is whitespace, since a control character or blank may be a legitimate separator. An absent properties element also remains a precondition, as the comment states. Tests should pin down the quoted value and the cause for an undecodable splitter, the refusal of an empty decoded one, the default when no value is given, and an unchanged StringBuilder when the product section is missing.

@@ -37,13 +37,28 @@
     /**
      * Keeps the default when properties has no splitChar child or that child has no value
      * attribute; propertiesElement itself must be present.
+     *
+     * @throws IllegalArgumentException if the value cannot be decoded or decodes to nothing, since
+     *                                  fields written without a splitter cannot be told apart
      */
     private void loadSplitChar(Element propertiesElement) {
         Element splitChar = propertiesElement.element(TemplateKeys.getSplitCharName());
         if (null == splitChar || null == splitChar.attribute("value")) {
             return;
         }
-        this.splitChar = ValueFormatter.binaryToString(splitChar.attributeValue("value"));
+        String value = splitChar.attributeValue("value");
+        String decoded;
+        try {
+            decoded = ValueFormatter.binaryToString(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("STEP template: " + TemplateKeys.getSplitCharName()
+                    + " value \"" + value + "\" cannot be decoded", e);
+        }
+        if (null == decoded || decoded.isEmpty()) {
+            throw new IllegalArgumentException("STEP template: " + TemplateKeys.getSplitCharName()
+                    + " value \"" + value + "\" decodes to an empty splitter");
+        }
+        this.splitChar = decoded;
     }
 
     @Override
@@ -85,6 +100,11 @@
 
     @Override
     public void writeProduct(StringBuilder body, MarketSnapshot.SnapshotItem product) {
+        // Without a product section there is nothing to encode, so body is left untouched.
+        if (null == productElement) {
+            logger.error("not have productElement.");
+            return;
+        }
         Iterator<Element> elementIterator = productElement.elementIterator();
 
         while (elementIterator.hasNext()) {
